The detail content card's media handling breaks in ordinary situations. The card is usually bound before any fetch, so each image item gets a null dynamic as its extra. If a later fetch lands, the items still do not see it. A contentMedia string that is not a valid JSON array throws out of the fetch callback, and the page never shows the dynamic's text. Null entries in the array reach the grid as null items. Images should always see the latest fetched dynamic, and bad or partial media should not stop the rest of the content from appearing.

Today the card handles a fetched detail in one place, onDataFetch. When data and data.extData are both non-null, it casts extData to Dynamic and stores that straight into the dynamic field. If contentMedia is non-empty, it then parses the string with GsonUtils.fromJson and a TypeToken for ArrayList<DynamicResource>, assigns the list to dynamic.resource, and finally publishes the object through extDataBase. The image grid gets its ItemBinding from getItemImgBinding. That method builds ItemBinding.of(BR.item, R.layout.dynamic_detail_img_item) and binds BR.serverdata to whatever dynamic holds at that moment.

The first weakness is in getItemImgBinding. The layout binding class reads item.getItemImgBinding() together with item.extDataBase and item.getLayoutManagerFactory(). It probably does so when the item itself is set on the binding, and that normally happens before any network response arrives. At that point dynamic is null. The existing comment says so: the extra is captured when the method is called, and before a fetch it is null. bindExtra stores the value, not a reference to the field. Every image item created from that ItemBinding therefore receives a null serverdata, even after onDataFetch has filled dynamic. The image item layout takes the Dynamic as an extra for a reason, so in practice it gets nothing useful on the first load.

The second weakness is the parse. GsonUtils.fromJson hands back to Gson, which throws JsonSyntaxException when the string is not valid JSON. It also throws when the JSON is valid but is not an array of objects, for example a bare object or a string. Nothing in onDataFetch catches that. Worse, dynamic has already been assigned before the parse runs. After a failure, the field that the image items read points at the new object, while extDataBase still holds the previous one or nothing. The text of the dynamic, which needs no media at all, is never published.

The third weakness is smaller. A JSON array like [{...}, null] parses into a two-element list whose second element is null. That list goes straight into dynamic.resource. The grid then has a null DynamicResource bound to BR.item, which the image item layout is unlikely to expect.

For the binding I want the lookup of dynamic to happen when an item is bound, not when the ItemBinding is built. bindingcollectionadapter2 supports this through ItemBinding.of with an OnItemBind callback. The adapter calls onItemBind for each position and I set the variable, the layout and the extra there. The callback is an anonymous class inside the card, so reading dynamic inside it reads the field's current value. When a fetch replaces resource and extDataBase notifies, the adapter gets new items and binds them again. Each bind then picks up the Dynamic that was just published. The variable id and layout stay BR.item and R.layout.dynamic_detail_img_item, so the item layout sees no difference except that serverdata is filled.

I could instead keep the static ItemBinding and rebuild it whenever a fetch lands. But the binding class caches what getItemImgBinding returned, and nothing tells it to ask again. Notifying through extDataBase would not help either, because the binding expression for the item binding probably does not depend on that field. The per-bind callback needs no cooperation from the generated binding code, and the method keeps its name and return type, so the binding implementation still compiles and still gets an ItemBinding<DynamicResource>.

For the parse I want a small private static helper that takes the contentMedia string and returns either a cleaned list or null. It returns null for an empty string, for a string Gson rejects, and for the JSON literal null, which Gson turns into a null list. Otherwise it copies the parsed entries into a new ArrayList and skips nulls. I catch JsonParseException, the parent of the JsonSyntaxException that Gson throws for both syntax and structure problems. A broad catch of RuntimeException would also hide real mistakes such as a bad TypeToken, which is not what I want here.

When the helper returns null, onDataFetch leaves resource as it came in the deserialized Dynamic. That matches today's behaviour for an empty contentMedia, which the comment describes as leaving resource unchanged. I keep that deliberately. If the server ever fills resource directly and leaves contentMedia empty, overwriting it with an empty list would drop media that would show today. A malformed string now falls into the same path instead of throwing, and the comment above the call has to say that, because it currently covers only null and empty.

I also want to reorder onDataFetch so that the fetched object is prepared fully in a local variable before it reaches either dynamic or extDataBase. With the parse no longer throwing, this matters less for correctness. It still makes clear that dynamic and extDataBase always refer to the same, finished object, and the field comment on dynamic can say exactly that. The cast of extData to Dynamic stays as it is, with its comment. A non-Dynamic extData still throws ClassCastException, because that is a contract about what the detail calls return and not part of media handling.

The TypeToken moves into a private static final Type. The anonymous TypeToken subclass holds no per-call state, so building it on every fetch achieves nothing. Keeping it next to the parse helper also puts the element type and the parsing in one place, and the existing remark that the list holds DynamicResource objects rather than maps goes with it. That needs an import of java.lang.reflect.Type, along with com.google.gson.JsonParseException and me.tatarka.bindingcollectionadapter2.OnItemBind. The file header comment also describes the parse and the image extra, and both descriptions become false, so the header needs updating too.

Take a response whose extData is a Dynamic with contentMedia set to the two-character string "{x". Today the cast succeeds and dynamic is assigned, then fromJson throws JsonSyntaxException out of onDataFetch. extDataBase is never set and the page shows no content. With the new code the helper returns null, resource stays as delivered, and dynamic and extDataBase both receive the object. The text shows and the grid has whatever resource already held.

Take a second response whose contentMedia is an array of one media object followed by null. Today resource becomes a two-element list with a null second entry. The image items were bound with a serverdata extra captured before the fetch, so it is null. With the new code resource is a one-element list. When the adapter binds that element, onItemBind reads dynamic and passes the freshly fetched Dynamic as serverdata.

A test should pin down these cases. A malformed contentMedia must not throw and must still publish extDataBase. Null array entries must be dropped. An empty contentMedia must leave a pre-set resource untouched. The JSON literal null must leave resource alone as well. On the binding side, a test can create the ItemBinding while dynamic is null, run onDataFetch, then call onItemBind for a position and check that the extra for BR.serverdata is the fetched Dynamic and that the layout is R.layout.dynamic_detail_img_item.

@@ -2,8 +2,9 @@
  * Backs the main content of a detail page that can show a dynamic, an idea, an article or an
  * answer. The scope option picks which CircleService detail call the fetch command makes, and
  * every branch sends mApiOptions. On fetch, extData is cast to Dynamic, its JSON contentMedia
- * string is parsed into a DynamicResource list, and the result is published for the layout. The
- * image grid binding passes the same Dynamic to each image item. Style picks the layout;
+ * string is parsed into a DynamicResource list without null entries (a malformed string is
+ * ignored rather than thrown), and the result is published for the layout. The image grid
+ * binding looks up the current Dynamic each time an image item is bound. Style picks the layout;
  * BindApiOptions must run before fetching or looking up the layout.
  */
 package com.talvedor.circle.model.card.detail.dynamic;
@@ -28,11 +29,14 @@
 import com.talvedor.commonapi.vo.base.DynamicDataBase;
 import com.talvedor.commonapi.vo.base.DynamicResource;
 import com.talvedor.design.recycledrg.ReponseReplayCommand;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class CircleDynamicDetailContentCardVo extends BaseCardVo<DynamicDataBase> implements CardMarkService {
     /**
@@ -40,10 +44,19 @@
      */
     public ObservableField<Dynamic> extDataBase = new ObservableField<>();
     /**
-     * Also handed to each image item by getItemImgBinding as an extra. It holds the value from the
-     * most recent successful fetch.
+     * Also handed to each image item by getItemImgBinding as an extra, read when the item is
+     * bound. It holds the value from the most recent successful fetch, the same object that
+     * extDataBase carries, and is only set once its media has been parsed.
      */
     public Dynamic dynamic;
+
+    /**
+     * Element type of the contentMedia JSON array. The TypeToken keeps the element type, so the
+     * parsed list holds DynamicResource objects rather than maps. It has no state of its own, so
+     * it is built once.
+     */
+    private static final Type MEDIA_LIST_TYPE = new TypeToken<ArrayList<DynamicResource>>() {
+    }.getType();
 
     @Override
     public BaseCardVo BindApiOptions(@Nullable ItemApiOptions options) {
@@ -140,8 +153,16 @@
     public ItemBinding<DynamicResource> getItemImgBinding() {
 
 
-        // The extra is captured when this method is called; before a fetch it is null.
-        return ItemBinding.<DynamicResource>of(BR.item,R.layout.dynamic_detail_img_item).bindExtra(BR.serverdata, dynamic);
+        // The binding is usually created when the card is first bound, before any fetch, while
+        // dynamic is still null. The extra is therefore looked up each time an image item is
+        // bound, so every item receives the Dynamic from the most recent successful fetch.
+        return ItemBinding.of(new OnItemBind<DynamicResource>() {
+            @Override
+            public void onItemBind(ItemBinding itemBinding, int position, DynamicResource item) {
+                itemBinding.set(BR.item, R.layout.dynamic_detail_img_item)
+                        .bindExtra(BR.serverdata, dynamic);
+            }
+        });
     }
 
 
@@ -167,18 +188,48 @@
         if (data != null && data.extData != null) {
             // The cast needs extData to be a Dynamic, whichever scope was fetched; any other
             // runtime type throws ClassCastException.
-            dynamic = (Dynamic) data.extData;
-            // Null or empty contentMedia skips parsing and leaves resource unchanged.
-            if (!TextUtils.isEmpty(dynamic.contentMedia)) {
-                // The TypeToken keeps the element type, so the list holds DynamicResource objects
-                // rather than maps.
-                ArrayList<DynamicResource> resources = GsonUtils.fromJson(dynamic.contentMedia, new TypeToken<ArrayList<DynamicResource>>() {
-                }.getType());
-                dynamic.resource = resources;
+            Dynamic fetched = (Dynamic) data.extData;
+            // Null, empty, unparsable or JSON null contentMedia leaves resource unchanged;
+            // otherwise resource holds the parsed entries without nulls.
+            ArrayList<DynamicResource> resources = parseContentMedia(fetched.contentMedia);
+            if (resources != null) {
+                fetched.resource = resources;
             }
-            // Published after resource is filled, so the first notification already carries the
-            // parsed media.
-            extDataBase.set(dynamic);
-        }
+            // Both are set after resource is filled, so image items and the first notification
+            // already see the parsed media on the same object.
+            dynamic = fetched;
+            extDataBase.set(fetched);
+        }
+    }
+
+    /**
+     * Parses the contentMedia JSON array of a fetched dynamic.
+     *
+     * @return the parsed entries with null elements dropped, or null when the string is null or
+     * empty, is the JSON literal null, or is not a JSON array of media objects
+     */
+    @Nullable
+    private static ArrayList<DynamicResource> parseContentMedia(@Nullable String contentMedia) {
+        if (TextUtils.isEmpty(contentMedia)) {
+            return null;
+        }
+        ArrayList<DynamicResource> parsed;
+        try {
+            parsed = GsonUtils.fromJson(contentMedia, MEDIA_LIST_TYPE);
+        } catch (JsonParseException e) {
+            // A malformed media string must not stop the rest of the detail from showing.
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<DynamicResource> resources = new ArrayList<>(parsed.size());
+        for (DynamicResource resource : parsed) {
+            // A null entry would reach the image item layout as a null item.
+            if (resource != null) {
+                resources.add(resource);
+            }
+        }
+        return resources;
     }
 }
